The external links parser repeats the same null-safe read of a field seven times: a presence check, a null check and a read, all on one long line per field. Adding or renaming a field means copying that line and editing the key in three spots, which invites a mismatch. The deleted ids are built with a trailing comma that is then cut off again. Please simplify both parts so each field read states only its key, and the id list is joined plainly. Stored links, deleted ids and the delete calls made must stay exactly as today.

The loop over the "modified" array reads each field with the same ternary, once per field: `has(key) && !isNull(key) ? getString(key) : null` for the six text fields, and the same shape ending in `getInt(key) : 0` for the order. Every line names its key three times. If someone copies one of these lines for a new field and updates only two of the three keys, the code still compiles but reads the wrong field or checks the wrong key. The comments above the lines exist mostly to explain this pattern, which shows it has grown into a small idiom of its own.

The fix is to give that idiom a single home. I want two private static helpers in the parser: one that returns the text under a key or null, and one that returns the int under a key or 0. Each field read then becomes a call that names its key once. I keep the exact condition, both `has` and `isNull`, inside the helpers rather than trimming it to `isNull` alone. The point here is to remove repetition, not to rethink the checks, and keeping the condition word for word means nothing about which inputs yield null or 0 can shift. The explanatory comments move onto the helpers, where they now describe the one place the logic lives.

The helpers have to declare `throws JSONException`, because `getString` and `getInt` declare it. That needs an import of `org.json.JSONException`, which sits with the other org.json imports. The `parser` method already catches `Exception`, so a bad order value like "abc" still throws out of `getInt`, through the helper, and into the same catch that prints the trace and stops the parse. The comment about non-numeric orders ending the whole parse stays true and stays next to the order read.

I keep the local variables for each field instead of inlining all seven calls into the constructor. The constructor takes modified before url_image, while the reads go url_image then modified. Keeping the locals keeps the read order and makes the argument order easy to check against the names. What I drop is the separately declared `ExternalLink externalLink` that lived outside the loop and was reassigned each pass. The new link is created and added in one statement, so that variable has no purpose anymore.

The second piece is the deleted ids. Today each id from `getString` is appended with a comma to a growing string. If the result is non-empty, everything from the last comma on is cut off and the rest goes to `deleteVariousExternalLink`. I would rather collect the ids into an `ArrayList<String>`, which is already imported, and hand `TextUtils.join(",", ...)` to the delete call. `TextUtils` is already in use in this method, so no new dependency comes in. This also removes the repeated string concatenation in a loop.

The condition needs care, because the current guard is `!TextUtils.isEmpty(ids_deleted)` on the string with its trailing comma. That string is non-empty exactly when the array has at least one element, since every element adds at least a comma. So the equivalent guard on the list is `size() > 0`. It would be a mistake to check whether the joined string is empty instead. With an input of `["" ]`, the current code builds ",", finds it non-empty, cuts it to "" and calls the delete with "". A check on the joined string would skip that call. Checking the list size keeps the call.

Some worked values. For a deleted array of ["3","7"], the current code builds "3,7," and cuts it to "3,7". The new code joins ["3","7"] into "3,7", so it is the same argument. For ["3,4"], the current code builds "3,4,", cuts at the last comma and gets "3,4". Join gives "3,4" too, so an id that itself contains a comma behaves identically. For ["3",""], the current code builds "3,," and cuts it to "3,". Join gives "3,". An empty array makes no call in either version. A JSON null element comes back from `getString` as the text "null" in both versions, because the same call reads it.

For the modified side, take an object with id "5", name null, no download_ios key and order_link 2. Before and after, id is "5", name and download_ios are null and order is 2, because the helpers run the identical condition and read. An object whose order_link is "x" throws in `getInt` both before and after. Any links already built in that batch are then never stored, since `addExternalLinks` comes after the loop, in both versions.

A test should feed a response with a mix of present, missing and explicit-null fields and assert the resulting ExternalLink values, including the 0 order default. It should also check the exact string passed to `deleteVariousExternalLink` for ["3","7"] and for [""], and that an empty deleted array makes no delete call. The public `parser(Context, JSONObject)` signature and the package-private key constants stay as they are, so DataSynchronization keeps calling it unchanged.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -45,22 +46,17 @@
             JSONArray array_modified = jsonObject.getJSONArray(P_ARRAY_MODIFIED);
             int length_modified = array_modified.length();
             ArrayList<ExternalLink> externalLinks = new ArrayList<>();
-            ExternalLink externalLink;
             for (int x = 0; x < length_modified; x++) {
                 JSONObject object_external_links = array_modified.getJSONObject(x);
-                // Each text field needs both checks: has() covers an absent key and isNull()
-                // covers an explicit JSON null, and either case yields null.
-                String id = object_external_links.has(P_ID) && !object_external_links.isNull(P_ID) ? object_external_links.getString(P_ID) : null;
-                String name = object_external_links.has(P_NAME) && !object_external_links.isNull(P_NAME) ? object_external_links.getString(P_NAME) : null;
-                String download_android = object_external_links.has(P_DONWLOAD_ANDROID) && !object_external_links.isNull(P_DONWLOAD_ANDROID) ? object_external_links.getString(P_DONWLOAD_ANDROID) : null;
-                String download_ios = object_external_links.has(P_DONWLOAD_IOS) && !object_external_links.isNull(P_DONWLOAD_IOS) ? object_external_links.getString(P_DONWLOAD_IOS) : null;
-                String url_image = object_external_links.has(P_URL_IMAGE) && !object_external_links.isNull(P_URL_IMAGE) ? object_external_links.getString(P_URL_IMAGE) : null;
-                String modified = object_external_links.has(P_MODIFIED) && !object_external_links.isNull(P_MODIFIED) ? object_external_links.getString(P_MODIFIED) : null;
-                // An absent or null order falls back to 0. A value getInt cannot read as a number
-                // throws and ends the whole parse in the catch.
-                int order = object_external_links.has(P_ORDER) && !object_external_links.isNull(P_ORDER) ? object_external_links.getInt(P_ORDER) : 0;
-                externalLink = new ExternalLink(id, name, download_android, download_ios, modified, url_image, order);
-                externalLinks.add(externalLink);
+                String id = getOptionalString(object_external_links, P_ID);
+                String name = getOptionalString(object_external_links, P_NAME);
+                String download_android = getOptionalString(object_external_links, P_DONWLOAD_ANDROID);
+                String download_ios = getOptionalString(object_external_links, P_DONWLOAD_IOS);
+                String url_image = getOptionalString(object_external_links, P_URL_IMAGE);
+                String modified = getOptionalString(object_external_links, P_MODIFIED);
+                // A value getInt cannot read as a number throws and ends the whole parse in the catch.
+                int order = getOptionalInt(object_external_links, P_ORDER);
+                externalLinks.add(new ExternalLink(id, name, download_android, download_ios, modified, url_image, order));
             }
             // An empty "modified" array skips the database call entirely.
             if (externalLinks.size() > 0) {
@@ -69,19 +65,33 @@
             //Delete Deleted External Links in App
             JSONArray array_deleted = jsonObject.getJSONArray(P_ARRAY_DELETED);
             int length_deleted = array_deleted.length();
-            // Ids are collected with a trailing comma, for example ["3","7"] becomes "3,7,".
-            String ids_deleted = "";
+            ArrayList<String> ids_deleted = new ArrayList<>();
             for (int x = 0; x < length_deleted; x++) {
-                ids_deleted += array_deleted.getString(x) + ",";
+                ids_deleted.add(array_deleted.getString(x));
             }
-            if (!TextUtils.isEmpty(ids_deleted)){
-                // Cutting at the last comma turns "3,7," into "3,7". An empty "deleted" array
-                // leaves "", so no delete call is made.
-                ids_deleted = ids_deleted.substring(0, ids_deleted.lastIndexOf(","));
-                databaseHelper.deleteVariousExternalLink(ids_deleted);
+            // The ids are joined with commas, for example ["3","7"] becomes "3,7". An empty
+            // "deleted" array makes no delete call.
+            if (ids_deleted.size() > 0) {
+                databaseHelper.deleteVariousExternalLink(TextUtils.join(",", ids_deleted));
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Returns the text stored under key, or null. Both checks are needed: has() covers an absent
+     * key and isNull() covers an explicit JSON null, and either case yields null.
+     */
+    private static String getOptionalString(JSONObject object, String key) throws JSONException {
+        return object.has(key) && !object.isNull(key) ? object.getString(key) : null;
+    }
+
+    /**
+     * Returns the number stored under key, or 0 when the key is absent or holds an explicit JSON
+     * null. A value getInt cannot read as a number throws.
+     */
+    private static int getOptionalInt(JSONObject object, String key) throws JSONException {
+        return object.has(key) && !object.isNull(key) ? object.getInt(key) : 0;
+    }
 }
